The fixed left part of a player's statistic table gives no way to point out one season. The adapter already holds a selected index, but the hosting view can't set it and rows look no different for it. Let the host choose one row, move or clear that choice later, and have that row's season and team name stand out. Until a row is chosen, the table should look as it does today.

The adapter has a `selectedIndex` field, but it is private, starts at 0 and has no setter beside it. The end of `convert`, where the team name gets its click listener, finishes without consulting it. The idea of a current row therefore exists in name only. `BasketballPlayerStatisticView` creates the adapter with the no-argument constructor and keeps it in a field, so it is the natural owner of the choice and only needs a method to call.

The starting value matters as soon as the field has an effect. If it stayed at 0, the first season would be emphasized in every existing table without anyone asking for it. I start it at a public `NO_SELECTION` constant of -1, which the host can also pass to clear the choice. I also make the field a plain `int`, since a missing value is now expressed by the constant and comparing with a row position needs no boxing.

For the look, I prefer bold text to another background color. The background probably already carries the row striping shared with the neighbouring tables, and a third color would break that alignment and need a new resource. Setting a typeface would risk replacing whatever font the layout chooses, so I toggle the fake-bold paint flag on the two text views instead. Starting from `getPaintFlags` keeps the other flags, and `setPaintFlags` requests a new layout when the value changes. The flag has to be written on every bind, both on and off, or a recycled view would carry its bold text to another season. The click listener stays as it is, so tapping a team name still opens the team details and does not select anything.

Changing the choice should refresh only the rows involved. With five rows and nothing chosen, `setSelectedIndex(2)` rebinds index 2, and a following `setSelectedIndex(4)` rebinds 2 and 4, leaving only 4 bold. Today neither call is possible and the text of all five rows has the same style. Passing the current index again returns early. An index of 7 in that table notifies nothing, because a range check guards each notification, but it is remembered and applies if the data later grows that far. Data indexes and adapter positions differ when a header is present, so the notification adds the header count.

The choice belongs to a position, not to a season, so a host that replaces the data should set or clear it again; the method comment says so. A test should pin down that a fresh adapter emphasizes no row, that moving the choice leaves exactly one bold row, that `NO_SELECTION` clears it, and that a view reused for an unselected row loses the bold flag. It is also worth checking whether the row bean defines `equals`, since `getItemPosition` probably looks the item up by equality and two equal rows would then share an index.

@@ -4,6 +4,9 @@
  * tapping the team name opens the basketball team details screen for that row's team.
  */
 package cn.ixnolia.sscore.module_ball.basketball.widget.data.ballplayer.adapter;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import cn.ixnolia.sscore.module_ball.R;
 import cn.ixnolia.sscore.module_ball.databinding.AdapterBasketballPlayerStatisticLeftBinding;
@@ -18,7 +21,10 @@
 
 public class BasketballPlayerStatisticLeftAdapter extends BaseQuickAdapter<BasketballPlayerStatisticLeftBean, BaseDataBindingHolder<AdapterBasketballPlayerStatisticLeftBinding>> {
 
-    private Integer selectedIndex = 0;
+    public static final int NO_SELECTION = -1;
+
+    // Index in the adapter data of the emphasized row, or NO_SELECTION when there is none.
+    private int selectedIndex = NO_SELECTION;
 
     public BasketballPlayerStatisticLeftAdapter(List<BasketballPlayerStatisticLeftBean> statistic) {
         super(R.layout.adapter_basketball_player_statistic_left, statistic);
@@ -61,6 +67,36 @@
             RouterNavigator.BasketBall.naviToBasketballTeamDetailsActivity(getContext(),item.getTeamInfo().getId(),0);
         });
 
+        // Set on every bind, so a recycled row does not keep the emphasis of another season.
+        boolean selected = getItemPosition(item) == selectedIndex;
+        setEmphasized(binding.tvSeason, selected);
+        setEmphasized(binding.tvTeam, selected);
+    }
+
+    /**
+     * Emphasizes the row at the given index of the adapter data; NO_SELECTION clears it.
+     * The index is kept when the data is replaced, so set it again for a new list.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyRowChanged(previousIndex);
+        notifyRowChanged(index);
+    }
+
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private static void setEmphasized(TextView view, boolean emphasized) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(emphasized
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
 }
